The published profile state can stop matching what the user last did. A profile response that arrives late replaces the editing state, or shows old values while an update is being sent. A profile response with an unfamiliar status leaves the screen loading forever. An update that the server answers with a failure status is treated as accepted: the privacy choice is reported, and the old profile comes back as if nothing went wrong.

Late profile responses should be ignored, every current profile response should settle the state, and a rejected update should end in the error state without a privacy report.

Every callback here writes to `_state` without asking whether its answer is still wanted. `requestProfileData` sets `Loading`, fires the request, and whichever callback runs later overwrites whatever the state holds by then. That is correct only while one request is outstanding and the user does nothing in the meantime. `onUserEditing` and `submitChanges` both change the state themselves, and neither affects a profile request that is already on its way.

Take a profile request that is in flight when `onUserEditing` runs. The state becomes `Editing`, then a response with status `success` arrives and the present code moves the state to `Success`, which probably closes the form under the user. The same happens with `submitChanges`: an earlier profile response can replace `Loading` with `Success` carrying the values from before the update, while that update is still being sent.

The second gap is in reading the profile response. The code handles `success` and `failure`, and the comment there admits that any other status leaves the state at `Loading`. With `{"status":"pending"}` no branch matches, no exception is thrown, and nothing else in that callback settles the state. A missing `status` does better, because `getString` throws `JSONException` and the state becomes `Error`. An unfamiliar value deserves the same outcome as a missing one.

The third gap is in the update callback, which never looks at the status. Given `{"status":"failure"}` and `ProfilePrivacyMode.PUBLIC`, it sends the privacy event with 0 and calls `requestProfileData`. The server probably still holds the old profile, so the user sees `Loading` and then `Success` with the old values. The rejected edit disappears silently, and the event reports a choice that was not stored.

For late responses I want a counter, `currentProfileRequest`. `requestProfileData` advances it and keeps the new value as `requestId`, and a callback may settle the state only while the two are equal. If the first request has id 1 and the user starts editing, the counter becomes 2, so the response compares 1 with 2 and is ignored, and `Editing` stays. Without an interruption the comparison is 1 with 1, and the response leads to `Success` as it does today.

Checking the current state instead of a counter looks simpler, for example accepting a response only while the state is `Loading`. It does not work, because `submitChanges` also sets `Loading`, so an old profile response would still pass during an update. Two overlapping profile requests would be equally indistinguishable. Cancelling the request itself would be another route, but nothing in this code shows that `APIRequest` offers cancellation, and ignoring the answer is enough for the state.

The counter is compared and not consumed, so a second callback for the same request still counts. The `isCached` parameter suggests that a waiter may receive a cached answer followed by a fresh one, and both should be allowed through as they are now. The counter is a plain `Int`, which relies on the callbacks and the public methods running on the main thread. That is probably the case for code feeding a screen, but it still has to be checked against how `APIWaiter` delivers its results.

The update callbacks should not be subject to the same comparison. If an update fails, the user has to know, even when a profile request was started while the update was pending. So `failSubmission` always sets `Error`, and it also advances the counter so that such a profile request cannot replace the error with `Success` a moment later. An accepted update keeps calling `requestProfileData` unconditionally, which takes a new id and makes any older profile response obsolete. Two overlapping updates also work out: if the first is accepted and the second then fails, the refetch started by the first is retired and `Error` remains.

For the update status I treat only an explicit `failure` as a rejection, read with `optString`. The profile endpoint uses that word, and the update endpoint probably shares it, which is worth confirming. A response that has no `status`, or has another value, is accepted as it is today. This is deliberately more lenient than the profile side: an unknown answer there leaves nothing to display, whereas an unknown answer here is followed by a refetch that shows what the server actually holds. Turning a working update into an error because of a missing field would be worse than the present behaviour.

On the profile side I want the parsing in one function that returns a `MyInfoUIState`, with a `when` over the status. As an expression it has to produce a state for every value, so a silent path like today's cannot come back unnoticed. With `{"status":"pending"}` it returns `Error`, while `success` still gives `Success` with the unparsed profile object and `failure` still gives `NoProfile`. A `success` response without `data` or `profile` is still logged and ends in `Error`. The callback then hands the result to `settleProfileRequest`, which is the only place that compares ids for both the error and the completed case.

A rejected update ends in `Error` and not in `Editing`. `Error` is already what a network failure during an update produces, so the screen must cope with it there, whereas returning to `Editing` would give no sign that the save failed. If the screen's error text speaks only of connection trouble, its wording may need a look. The comments that promise a refetch for any response, or `Loading` for an unknown status, become false and have to follow the new behaviour.

Tests need a way to hold the waiters and answer them in a chosen order. They should pin down that a profile response after `onUserEditing` leaves `Editing` in place, that of two profile requests only the later one settles the state, and that status `pending` gives `Error`. For updates, a `failure` answer should give `Error` with no privacy event and no new profile request, while `success` and a missing status should both send the event and refetch. One more case should fail an update while a profile request is outstanding, and check that `Error` survives the late profile answer.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the user profile, publishing progress as a MyInfoUIState flow.
  * requestProfileData sets Loading first, then settles on Success with the raw profile JSON,
- * NoProfile on a failure status, or Error on network or parse problems. submitChanges posts edited
- * fields and, whenever a response arrives, reports the privacy choice and re-runs
- * requestProfileData, so an accepted edit ends in a fresh Success. onUserEditing and
- * onErrorHandled only switch the state locally, and neither sends a request.
+ * NoProfile on a failure status, or Error on network or parse problems and unknown statuses. Only
+ * the latest profile request may settle the state, and editing or submitting retires it.
+ * submitChanges posts edited fields. An accepted update reports the privacy choice and re-runs
+ * requestProfileData, so it ends in a fresh Success, while a rejected one ends in Error.
+ * onUserEditing and onErrorHandled only switch the state locally, and neither sends a request.
  */
 package com.lanvedex.androidapp.viewmodel
 
@@ -32,11 +33,20 @@
     val state: StateFlow<MyInfoUIState>
         get() = _state
 
+    // Id of the only profile request that may still settle the state. Advancing it retires every
+    // request sent earlier.
+    private var currentProfileRequest = 0
+
     fun onInitialize() {
         requestProfileData()
     }
 
+    /**
+     * Switches to Editing and retires any profile request in flight, so that a late response
+     * cannot replace the editing state.
+     */
     fun onUserEditing() {
+        currentProfileRequest++
         _state.update { MyInfoUIState.Editing }
     }
 
@@ -49,42 +59,30 @@
     }
 
     /**
-     * Request profile data from the API and populate
+     * Request profile data from the API and populate the state, unless a later request, edit or
+     * submission has taken over before the response arrives.
      */
     fun requestProfileData() {
+        val requestId = ++currentProfileRequest
         _state.update { MyInfoUIState.Loading }
         APIRequest.connect(APIRequests.V2_CUSTOMER_GET_PROFILE).fire(object : APIWaiter() {
             override fun executionError(requestType: String, errorCode: Int) {
-                _state.update { MyInfoUIState.Error }
+                settleProfileRequest(requestId, MyInfoUIState.Error)
             }
 
             override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                try {
-                    val statusString = result.getString("status")
-                    // Any other status value leaves the state at the Loading set before the
-                    // request.
-                    if (statusString == "success") {
-                        val dataJSONObject = result.getJSONObject("data")
-                        val profileJSONObject = dataJSONObject.getJSONObject("profile")
-                        // The profile object is passed through unparsed, and reading its fields is
-                        // left to the UI state's consumer.
-                        _state.update { MyInfoUIState.Success(profileJSONObject) }
-                    } else if (statusString == "failure") {
-                        _state.update { MyInfoUIState.NoProfile }
-                    }
-                } catch (je: JSONException) {
-                    Logger.e(je)
-                    _state.update { MyInfoUIState.Error }
-                }
+                settleProfileRequest(requestId, parseProfileState(result))
             }
         })
     }
 
     /**
      * Sends the edited profile fields with a spinner dialog; the state stays Loading until the
-     * update fails or the follow-up profile request settles.
+     * update fails, the server rejects it, or the follow-up profile request settles.
      */
     fun submitChanges(options: List<Pair<String, String>>, profilePrivacyMode: ProfilePrivacyMode) {
+        // A profile requested before the update may still carry the old values.
+        currentProfileRequest++
         _state.update { MyInfoUIState.Loading }
         APIRequest.connect(APIRequests.V2_UPDATE_PROFILE)
             .displaySpinnerDialog(
@@ -95,12 +93,17 @@
             .withPostParameters(options.convertToOldOptions()).fire(object : APIWaiter() {
                 // Network errors move the state to Error.
                 override fun executionError(requestType: String, errorCode: Int) {
-                    _state.update { MyInfoUIState.Error }
+                    failSubmission()
                 }
 
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    // Runs for any completed response without checking its status field, reporting
-                    // PUBLIC as 0 and every other privacy mode as 1.
+                    // Only an explicit failure status is a rejection; any other response counts as
+                    // accepted.
+                    if (result.optString("status") == "failure") {
+                        failSubmission()
+                        return
+                    }
+                    // Reports PUBLIC as 0 and every other privacy mode as 1.
                     EventTracker.getInstance()
                         .sendGlobalPrivacySettingEvent(if (profilePrivacyMode == ProfilePrivacyMode.PUBLIC) 0 else 1)
                     // Re-fetches so the screen shows the server's copy, which sets Loading again
@@ -109,4 +112,33 @@
                 }
             })
     }
+
+    private fun settleProfileRequest(requestId: Int, newState: MyInfoUIState) {
+        if (requestId == currentProfileRequest) {
+            _state.update { newState }
+        }
+    }
+
+    /**
+     * Moves to Error and retires any profile request in flight, so that it cannot hide the failure.
+     */
+    private fun failSubmission() {
+        currentProfileRequest++
+        _state.update { MyInfoUIState.Error }
+    }
+
+    private fun parseProfileState(result: JSONObject): MyInfoUIState {
+        return try {
+            when (result.getString("status")) {
+                // The profile object is passed through unparsed, and reading its fields is left to
+                // the UI state's consumer.
+                "success" -> MyInfoUIState.Success(result.getJSONObject("data").getJSONObject("profile"))
+                "failure" -> MyInfoUIState.NoProfile
+                else -> MyInfoUIState.Error
+            }
+        } catch (je: JSONException) {
+            Logger.e(je)
+            MyInfoUIState.Error
+        }
+    }
 }
